The ratings page is only partly covered. Of the five star-level counts, only five stars and one star are checked, so a rating filed under the wrong middle level, or dropped from the histogram, would go unnoticed. The tags are checked only for their order, not for being listed once each, so a duplicated tag row would pass. Using the seeded ratings, the tests should pin down the count at every star level and check that the levels add up to all rated orders. They should also check that each tag appears exactly once.

The averages test signs in as the seeded driver, taps `R.id.tv_evaluation`, waits up to 5000 ms for `EvaluationActivity`, lets it run 500 ms, and then reads the page. Its seed comment says the driver has ratings of 5, 5, 4 and 3 within the last 30 days and one older 5. The test checks the two averages, the cumulative order count of "5", and two of the star-level counts: `tv_start_level_5_order_number` as "3单" and `tv_start_level_1_order_number` as "0单". The three levels in between are never read.

That leaves a real hole. The seed has a 4 and a 3, and nothing asserts where they end up. If the page put the 4 under three stars, or left the 3 out of the histogram, the averages would still come out right, because they probably come straight from the scores rather than from the bucket counts. The checks on levels 5 and 1 would pass too. For the seed above the expected histogram is fully determined: five stars 3, four stars 1, three stars 1, two stars 0, one star 0. The five-star count of 3 already includes the older rating, so the buckets cover all ratings and not only the recent ones. That means they should add up to 5, the value `tv_cumulative_order` shows.

The tags have a similar gap. The test only requires that `indexOf("车内整洁 2")` is less than `indexOf("热情服务 1")`. A list that shows a tag row twice would satisfy that, since `indexOf` stops at the first match. A small check that each tag's first and last positions in `AppRunner.texts` agree, after confirming it is present at all, closes that gap. Without the presence check, a missing tag would give -1 for both and pass.

Both new checks need the same sign-in-and-open sequence the averages test uses. Rather than copy those four lines into two more tests, I will pull them into a private `openRatings()` that assigns `runner` and returns the awaited activity, and the existing test will call it too. The assignment has to stay inside the helper. The `@After` method passes `runner` to `SignedIn.stop`, and the header comment and the field's javadoc both say each test assigns it. Those comments become slightly untrue once the assignment goes through a helper, so I will reword them to say the assignment happens directly or through `openRatings`. The class javadoc should also mention the star counts and tags, now that the class covers them.

I could have put the middle-level checks into the existing averages test, since it already reads two levels. I prefer a separate test. The averages test is about how scores are averaged and rounded, and the histogram is a separate claim about bucketing. When the bucketing breaks, a test named for it should fail, and the rounding test should not. The same goes for tags: the existing order check stays where it is, and the once-each check gets its own test.

For the sum, I need the five star-count view ids in one place. A static array from one star to five lets me loop over them and parse each count. The ids follow the layout's naming, from `tv_start_level_1_order_number` through `tv_start_level_5_order_number`. The two ends are already used in this class, and the middle three presumably exist with the same pattern. If any of them is named differently, that will show up at compile time and not as a silent pass.

Parsing the count needs care. The texts carry the "单" suffix, as the "3单" and "0单" assertions show. The helper asserts the suffix is there, strips it, and parses the rest. If the suffix is missing, the assertion fails and shows the text, rather than `parseInt` throwing on something unexpected. I will take the text as a `CharSequence` and call `toString`, so the helper works whether `SignedIn.text` returns a `String` or a broader type. The existing `assertEquals` calls compile either way, so they do not settle it. The total is compared with `Integer.parseInt` of `tv_cumulative_order`, so the page's own total is the reference, not a hard-coded 5. The averages test already pins that value to "5" separately.

With the seed, the present tests accept a page showing levels 5 to 1 as "3单", "2单", "0单", "0单", "0单", that is, the 3 miscounted as a 4. The new histogram test rejects it twice: level 4 reads "2单" where "1单" is expected, and level 3 reads "0单" where "1单" is expected. The sum still comes to 5, so the per-level assertions are what catch a misplacement. A page that drops the 3 altogether, showing "3单", "1单", "0单", "0单", "0单", fails both the level-3 assertion and the sum, which gives 4 against a cumulative count of 5.

On tags, a page listing "车内整洁 2", "热情服务 1", "车内整洁 2" passes today, because the first index is 0 and that is less than 1. Under the new test, the first index 0 and the last index 2 differ, so it fails. A page listing each tag once gives equal first and last indices for both and passes, as it does today.

No existing assertion is dropped or weakened. The averages test keeps every check it has, including the five-star and one-star counts and the scroll to the last comment, and it only gets its setup from the helper. The new tests sign in with the same seeded credentials and rely on the class-wide backend started in `@BeforeClass`, so they add no new fixtures. The `@After` cleanup works for them because the helper assigns `runner` before anything can fail.

@@ -1,7 +1,7 @@
 /*
  * Covers the profile on the main screen and the ratings page opened from it, against a backend
  * shared by the class. Each test signs in through SignedIn, and stop cleans up with SignedIn.stop.
- * Both tests assign runner, which stop needs.
+ * Every test assigns runner, directly or through openRatings, which stop needs.
  */
 package anda.travel.driver.module.main.mine;
 
@@ -32,15 +32,28 @@
 import start.AppRunner;
 
 /**
- * My profile on the main screen, and my ratings from it.
+ * My profile on the main screen, and my ratings from it: the averages, the count at each star
+ * level and the tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     /**
-     * Assigned by each test; SignedIn.stop needs it after the test.
+     * Assigned by each test, directly or through openRatings; SignedIn.stop needs it after the
+     * test.
      */
     private AppRunner runner;
+
+    /**
+     * The star-count views on the ratings page, from one star up to five.
+     */
+    private static final int[] STAR_ORDER_IDS = {
+            R.id.tv_start_level_1_order_number,
+            R.id.tv_start_level_2_order_number,
+            R.id.tv_start_level_3_order_number,
+            R.id.tv_start_level_4_order_number,
+            R.id.tv_start_level_5_order_number,
+    };
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -71,10 +84,7 @@
     /** Seeded: 5, 5, 4, 3 within the last 30 days and a 5 before; five order-income bills. */
     @Test
     public void ratingsAreAveragedOverAllAndTheRecentOnes() {
-        runner = SignedIn.signIn("13800000001", "123456");
-        tap(runner, R.id.tv_evaluation);
-        EvaluationActivity ratings = runner.await(EvaluationActivity.class, 5000);
-        runner.run(500);
+        EvaluationActivity ratings = openRatings();
         // Recent average: (5+5+4+3)/4 = 4.25, shown as 4.3, so a half rounds up.
         assertEquals("4.3", text(ratings, R.id.tv_average_score));
         // All ratings: (5+5+4+3+5)/5 = 22/5 = 4.4, over the 5 orders checked next.
@@ -93,4 +103,48 @@
         runner.run(100);
         assertTrue(AppRunner.texts(ratings).contains("绕了一点路"));
     }
+
+    /** Seeded as for the averages: one 4 and one 3 among the five ratings, and no 2. */
+    @Test
+    public void everyRatingIsCountedUnderItsStars() {
+        EvaluationActivity ratings = openRatings();
+        assertEquals("1单", text(ratings, R.id.tv_start_level_4_order_number));
+        assertEquals("1单", text(ratings, R.id.tv_start_level_3_order_number));
+        assertEquals("0单", text(ratings, R.id.tv_start_level_2_order_number));
+        // Each rating falls under exactly one star level, so the levels add up to all the orders.
+        int total = 0;
+        for (int id : STAR_ORDER_IDS) {
+            total += orders(text(ratings, id));
+        }
+        assertEquals(Integer.parseInt(text(ratings, R.id.tv_cumulative_order).toString()), total);
+    }
+
+    @Test
+    public void eachTagIsListedOnce() {
+        EvaluationActivity ratings = openRatings();
+        List<String> texts = AppRunner.texts(ratings);
+        for (String tag : new String[] {"车内整洁 2", "热情服务 1"}) {
+            assertTrue(texts.toString(), texts.contains(tag));
+            assertEquals(texts.toString(), texts.indexOf(tag), texts.lastIndexOf(tag));
+        }
+    }
+
+    /**
+     * Signs in as the seeded driver and opens my ratings from the profile, giving the page time
+     * to load. Assigns runner.
+     */
+    private EvaluationActivity openRatings() {
+        runner = SignedIn.signIn("13800000001", "123456");
+        tap(runner, R.id.tv_evaluation);
+        EvaluationActivity ratings = runner.await(EvaluationActivity.class, 5000);
+        runner.run(500);
+        return ratings;
+    }
+
+    /** The number in a star count such as "3单". */
+    private static int orders(CharSequence count) {
+        String s = count.toString();
+        assertTrue(s, s.endsWith("单"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
+    }
 }
